Two checks in the connection rules test can pass without proving anything. The mismatched-user case asserts that the user is logged out and the stored password is gone. The stale-timestamp case asserts that the stored server time delta is gone. Neither case first confirms that this state existed, so a clear path that never runs would still pass. Both cases should pin the state before the call that is meant to clear it.

In invalidUserIdClearsTheUserAndReRuns, the test stores another user's id and token through updateUserSharedPreferences. It makes one getUser call, then asserts that MocoApplication.isLoggedIn() is false and that the "password" preference reads as null. In staleTimestampDropsServerTimeAndReRunsOnce, it warms up with one call, shifts the server clock, makes a call that fails, and then asserts that the preferences do not contain "serverTimeDelta". Each of these is an assertion of absence. An absence check is only a test of the clearing rule if the thing was present beforehand, and neither case checks that.

Take the stale case first. Suppose the warm-up call stored nothing, for instance because a delta near zero is skipped. Then contains("serverTimeDelta") is false before the shifted call even runs. assertFalse passes whether or not the stale-timestamp handling removes the delta. The mismatched-user case has the same gap. If the token were not written under "password", getString("password", null) would already return null. If signedInAs did not leave a logged-in user, isLoggedIn() would already be false. Today a broken clear path in the connection layer goes unnoticed in any of those situations.

I fix this by pinning the preconditions in the test itself, right before the call that should clear them. I don't add these guards to the base class, because they belong to these two rules and not to every test. In the mismatched-user case I assert isLoggedIn() is true, and that the "password" preference equals server.getPasswordToken("otto"), the value just stored. In the stale case, after the warm-up call, I assert that "serverTimeDelta" is present and close to 0, within 60000 ms. That is the same tolerance the case already uses for the 600000 value later on, and the clock offset is still zero at that point. Checking only contains() would accept any leftover value. The near-zero check ties the stored delta to the warm-up call.

Here is the difference in practice. Assume a warm-up call that does not persist the delta. Today the stale test passes, because contains is false both before and after the shift. With the new assertion it fails at the warm-up, which points straight at the missing state. Now assume a working client where the warm-up stores a delta of, say, 12 ms. The new assertion accepts it, the shifted call removes it, and the existing assertFalse now actually proves the removal. The mismatched-user case works the same way: a stored token that equals otto's password token, followed by a null afterwards, shows that the re-run path cleared it.

These assertions rely on a few things that hold today. signedInAs probably leaves a logged-in user, since the lost-session case has to call updateLoggedInUser(null) to reach the logged-out branch. updateUserSharedPreferences probably writes the token under the same "password" key the test already reads. The request counts, the re-run rule and every existing assertion stay exactly as they are; only checks are added.

@@ -58,6 +58,11 @@
         // Stores another user's id alongside that user's token while the server session belongs to
         // ruth.
         MocoApplication.updateUserSharedPreferences(other, "otto", server.getPasswordToken("otto"));
+        // The clearing checked below only proves something if the user was logged in and the
+        // token was stored before the call, so both are pinned first.
+        assertTrue(MocoApplication.isLoggedIn());
+        assertEquals(server.getPasswordToken("otto"),
+                MocoApplication.getApplicationSharedPreferences().getString("password", null));
         assertEquals(me, resultOf(u.getUser(me)).getUid());
         // Two requests: the one rejected for the mismatched user, then the re-run that returned
         // ruth. The stored user is logged out and its password removed along the way.
@@ -70,6 +75,11 @@
     public void staleTimestampDropsServerTimeAndReRunsOnce() throws Exception {
         signedInAs("tim");
         resultOf(u.getNumberFriendsOnline(false));
+        // The warm-up call stores a delta near 0, within 60000 ms, while the server clock is
+        // unshifted. Without it the check below that the delta is removed would pass even if the
+        // stale timestamp path dropped nothing.
+        assertTrue(MocoApplication.getApplicationSharedPreferences().contains("serverTimeDelta"));
+        assertEquals(0, MocoApplication.getApplicationSharedPreferences().getLong("serverTimeDelta", 0), 60000);
         // Shifts the server clock by 600000 ms, ten minutes, so the client's timestamps fall out
         // of range.
         server.setClockOffset(600000);
